The loading dialog appears the instant a request starts and disappears when it ends. For requests that finish in a fraction of a second, the user sees a dialog flash on and off. That looks like a glitch, and for an instant it blocks input for no reason.

Callers should be able to ask for the dialog to appear only after a short, caller-chosen delay. If the request finishes before the delay runs out, no dialog should appear at all. Existing callers that do not ask for a delay must behave exactly as they do today.

Today `handleMessage(1)` first checks that the weakly held activity still exists and is not finishing. It then calls `showDialog()`, which builds a `Dialog` on the first call and shows it at once. `handleMessage(2)` makes the same check and then calls `dismissDialog()`, which dismisses the dialog and clears the field. There is no notion of time between the two commands. A request that completes in a few dozen milliseconds still builds, shows and tears down a modal dialog. That is the flash this task is about.

The natural home for a delay is this class itself. It already owns the show and dismiss pair and the activity-liveness guard. I add a `showDelayMillis` value and keep the existing three-argument constructor, which delegates with a delay of 0. ProgressSubscriber constructs the handler with `(contextRef, this, false)`, so it keeps immediate behaviour and every current call still compiles unchanged. A second constructor takes the delay as a fourth argument.

To defer the show I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The runnable must be a field rather than an anonymous object at the call site, so the same instance can be passed to `removeCallbacks`. I considered deferring inside `showDialog()`, but that method is also where the dialog is built. Keeping the timing decision in `handleMessage` leaves `showDialog()` and `dismissDialog()` untouched. I also considered building the dialog eagerly and only delaying `show()`. That would still inflate a view for requests that never need one, so I build nothing until the delay has passed.

The main thread is the right looper. `showDialog()` touches views, and ProgressSubscriber probably calls `handleMessage` from the main thread already, because showing a dialog from any other thread would fail today. Between the `handleMessage` call and the runnable firing, the activity may go away. So the runnable repeats the null and `isFinishing()` check before calling `showDialog()`, exactly as `handleMessage` does.

A `showPending` flag tracks whether a delayed show is queued. Repeated `handleMessage(1)` calls while one is pending post nothing new, which matches the header's promise that repeated shows do nothing. If a dialog already exists, case 1 goes straight to `showDialog()`, which is already a no-op in that state. With a delay of 0 or any negative value, the `showDelayMillis > 0` test fails and the old path runs unchanged.

For dismiss, I cancel any pending show before the activity check. With a pending show and a finishing activity, the old guard would return early and leave the callback queued. The runnable would then bail out anyway, but removing it is cleaner and avoids holding the handler longer than needed. After that, case 2 keeps its old behaviour: it returns when the activity is gone or finishing, and otherwise calls `dismissDialog()`. I rewrite the comment above the cast so it no longer claims both commands do nothing once the activity is gone. I also extend the header comment to describe the delay.

As an example, take a delay of 300 ms and a request that completes after 100 ms. Today a dialog is shown at 0 ms and dismissed at 100 ms. With the new lines, case 1 posts the runnable for 300 ms, and case 2 at 100 ms removes it and clears `showPending`. `dismissDialog()` sees `dialog == null` and does nothing, so no dialog ever appears. For a request that takes 800 ms with the same delay, the runnable fires at 300 ms and shows the dialog, and the dismiss at 800 ms closes it as before. With the old constructor, the delay is 0 and both cases act exactly as they do now.

A test should pin down four things. A dismiss before the delay elapses leaves no dialog and no queued callback. A dismiss after the delay closes the shown dialog. Two quick show calls within the delay produce a single dialog. A delay of 0 shows synchronously, as the three-argument constructor does today.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses one modal progress dialog for a weakly held activity, driven by
  * handleMessage with 1 to show and 2 to dismiss. The dialog is built on the first show and dropped
- * on dismiss, so a later show builds a fresh one. Repeated show calls while a dialog exists do
- * nothing.
+ * on dismiss, so a later show builds a fresh one. Repeated show calls while a dialog exists or a
+ * delayed show is pending do nothing. An optional show delay defers the dialog; a dismiss that
+ * arrives before the delay elapses cancels the pending show, so quick requests never flash it.
  */
 package com.prinelio.base_code.net;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,12 +31,35 @@
     private WeakReference<Context> contextRef;
     private ProgressCancelListener cancelListener;
     private boolean cancelable;
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            Activity activity = (Activity) contextRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            showDialog();
+        }
+    };
 
     public ProgressDialogHandler(WeakReference<Context> contextRef, ProgressCancelListener listener,
                                  boolean cancelable) {
+        this(contextRef, listener, cancelable, 0);
+    }
+
+    /**
+     * @param showDelayMillis 延迟显示的毫秒数, 不大于0时立即显示
+     */
+    public ProgressDialogHandler(WeakReference<Context> contextRef, ProgressCancelListener listener,
+                                 boolean cancelable, long showDelayMillis) {
         this.contextRef = contextRef;
         this.cancelListener = listener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void showDialog() {
@@ -86,17 +112,29 @@
      * @param cmd 1 显示对话框, 2 关闭对话框
      */
     public void handleMessage(int cmd) {
-        // The weak reference must hold an Activity, or this cast throws ClassCastException; both
-        // commands do nothing once the activity is gone or finishing.
+        // The weak reference must hold an Activity, or this cast throws ClassCastException. A
+        // dismiss always cancels a pending delayed show; otherwise both commands do nothing once
+        // the activity is gone or finishing.
         Activity activity = (Activity) contextRef.get();
         switch (cmd) {
             case 1:
                 if (activity == null || ((Activity) contextRef.get()).isFinishing()) {
                     return;
                 }
-                showDialog();
+                if (showDelayMillis > 0 && dialog == null) {
+                    if (!showPending) {
+                        showPending = true;
+                        handler.postDelayed(showRunnable, showDelayMillis);
+                    }
+                } else {
+                    showDialog();
+                }
                 break;
             case 2:
+                if (showPending) {
+                    handler.removeCallbacks(showRunnable);
+                    showPending = false;
+                }
                 if (activity == null || ((Activity) contextRef.get()).isFinishing()) {
                     return;
                 }
